A response key that has been bound to an mTLS identity can only ever be opened by a binder for that same identity. When the installation's mTLS key pair is replaced, every stored wrapped response key becomes unreadable. The only way out is for callers to open each key themselves, re-bind it and scrub the plaintext by hand. Callers also have no direct way to ask which identity a binder belongs to, so they cannot tell whether migration is needed. The binder should support moving a wrapped key from one identity to another and answering that question.

The binder derives its AES key by signing the fixed `bindingLabel` followed by the encoded public key with `SHA256withRSA`, then hashing the signature with SHA-256. `bindKey` draws a fresh 12-byte IV and runs a `KeyAeadOperation` in mode 2 under that key. `unwrapKey` checks that the IV is 12 bytes and the wrapped bytes are at least 16, then runs mode 3. Any failure in either path is rethrown as an `IdentityException` with a fixed message. The derived key depends on both the private key and the public key bytes. A key bound under one mTLS pair can therefore only be opened by a binder built from that same pair.

That dependency is the gap. The installation identity builds binders from whatever mTLS pair it currently holds, and the tests already build two binders from different pairs. Once the pair rotates, the new binder derives a different AES key. Opening an old wrapped key with it makes the AEAD step fail, and the caller gets "Unable to open mTLS-bound response key". Here is an example: a key bound by binder A with a 12-byte IV and 32 wrapped bytes. Today `A.unwrapKey` returns the plaintext, and `B.unwrapKey` on the same input throws `IdentityException`. Nothing in the class helps move the key from A to B, and nothing tells a caller whether A and B are the same identity.

I want two things on the binder itself. The first is an identity check. `isBoundTo(RSAPublicKey)` compares the given key's encoding with the stored `publicKeyBytes`, and a second overload compares two binders directly. The second is `rebindKey(iv, keyBytes, relatedKey, target)`, which opens a key with this binder, binds the plaintext with the target and scrubs the plaintext before returning.

This belongs here and not in the callers. The binder already owns the rules for what a wrapped key looks like. It already zeroes its intermediate material, both in the `finally` of `wrapKey` and when `bindKey` fails. A caller doing the migration would need to repeat that hygiene, and it is easy to forget to clear the plaintext when the target's bind throws. Keeping the open-then-bind sequence in one method lets the `finally` clear the plaintext on every path.

I could also have given `unwrapKey` a fallback to a previous binder. That mixes two identities into one opening call and hides the fact that the stored data is still bound to the old pair. An explicit rebind makes the caller write the new wrapped form back. The old identity can then be retired.

For the comparison I use `MessageDigest.isEqual`, which is already available through the existing import. The encoded key is public, so timing is not the concern. It is simply a time-constant array comparison in the standard library. `getEncoded` can return null for keys without an encoding. I treat that as "not bound" instead of throwing, since a key with no encoding cannot match stored bytes. The binder-to-binder overload compares the two `publicKeyBytes` arrays directly.

I also pull the literal 12 and 16 into two private constants, `ivLength` and `minWrappedLength`. `bindKey`, `unwrapKey` and the rebind path then all agree on the same shape, with no repeated magic numbers. The values stay exactly as they are, so the stored format and the `IllegalArgumentException` message do not change.

`rebindKey` delegates to `unwrapKey` and `bindKey` and does not touch `wrapKey` directly. Its failures are therefore the existing ones. A malformed IV or a key bound to some other identity surfaces as "Unable to open mTLS-bound response key". A failure on the target side surfaces as "Unable to bind response key to mTLS identity". The `relatedKey` is passed through unchanged, so the associated data stays the same across the move. When the target is the same identity as the source, the call still works and simply produces a fresh IV. I do not special-case that.

One thing still has to be checked. I assume the `SecretHandle` returned by `bindKey` holds the sealed output rather than a reference to the plaintext array, since mode 2 is the sealing direction. If it kept the input array, clearing it in the `finally` would corrupt the handle.

Tests should pin down several cases:
- A key bound by A and rebound to B opens with B to the original bytes and no longer opens with A's inputs.
- `A.rebindKey` on a key bound by B throws `IdentityException`.
- An 11-byte IV is rejected before any signing.
- `A.isBoundTo(A's public key)` is true, `A.isBoundTo(B's public key)` is false, and the binder overload agrees with both.

@@ -14,6 +14,8 @@
 
 public final class MtlsResponseKeyBinder implements KeyDerivation {
     public static final byte[] bindingLabel = "emf-response-key-binding-v1\u0000".getBytes(TextCharsets.UTF_8);
+    private static final int ivLength = 12;
+    private static final int minWrappedLength = 16;
     public final PrivateKey privateKey;
     public final byte[] publicKeyBytes;
 
@@ -24,9 +26,23 @@
         this.publicKeyBytes = Arrays.copyOf(encodedPublic, encodedPublic.length);
     }
 
+    // Reports whether keys bound by this binder belong to the given mTLS identity
+    public final boolean isBoundTo(RSAPublicKey publicKey) {
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(encoded, this.publicKeyBytes);
+    }
+
+    // Reports whether both binders derive their keys from the same mTLS identity
+    public final boolean isBoundTo(MtlsResponseKeyBinder other) {
+        return MessageDigest.isEqual(other.publicKeyBytes, this.publicKeyBytes);
+    }
+
     @Override
     public final SecretHandle bindKey(byte[] keyBytes, byte[] relatedKey) {
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[ivLength];
         (new SecureRandom()).nextBytes(iv);
 
         try {
@@ -40,7 +56,7 @@
     @Override
     public final byte[] unwrapKey(byte[] iv, byte[] keyBytes, byte[] relatedKey) {
         try {
-            if (iv.length != 12 || keyBytes.length < 16) {
+            if (iv.length != ivLength || keyBytes.length < minWrappedLength) {
                 throw new IllegalArgumentException("Failed requirement.");
             } else {
                 Object result = this.wrapKey(new KeyAeadOperation(iv, relatedKey, keyBytes, 3));
@@ -49,6 +65,19 @@
             }
         } catch (Throwable e) {
             throw new IdentityException("Unable to open mTLS-bound response key", e);
+        }
+    }
+
+    // Opens a key bound to this identity and binds it again to the target identity,
+    // so wrapped response keys survive a replacement of the mTLS key pair.
+    // The plaintext key is cleared on every path before returning.
+    public final SecretHandle rebindKey(byte[] iv, byte[] keyBytes, byte[] relatedKey, MtlsResponseKeyBinder target) {
+        byte[] plain = this.unwrapKey(iv, keyBytes, relatedKey);
+
+        try {
+            return target.bindKey(plain, relatedKey);
+        } finally {
+            Arrays.fill(plain, 0, plain.length, (byte) 0);
         }
     }
 
